Tapping any button in the update dialog makes the dialog disappear, whatever the presenter then decides. If the activity stays open, the user comes back from the Play Store or the web page to an empty screen, and a mandatory update no longer blocks anything. Tapping a button should leave both the hard and the soft dialog on screen for as long as the activity is open. The dialog should go away when the activity closes or is destroyed. Cancelling a soft dialog, and the choice of which buttons appear, should work as they do today.

The activity has no content of its own. `onCreate` injects the presenter, reads the `Dialog` extra and calls `presenter.init(dialog)`, and it never sets a content view. The alert dialog is therefore everything the user sees, and once it is gone while the activity is still open, only an empty window remains.

The dialog goes away too early because of how the buttons are wired. `addDialogButtons` passes each click listener to the `AlertDialog.Builder`, through `setNegativeButton`, `setPositiveButton` or `setNeutralButton`. `AlertDialog` runs such a listener and then always dismisses itself. The listener has no means of preventing that, so the dialog is dismissed even when the presenter leaves the activity open.

This contradicts the division of work in the class comment, which says that the buttons delegate to the presenter the decision to close the dialog. In practice the platform has already made that decision by the time the tap is handled. For a hard update the effect is worse, because `setCancelable(false)` exists to keep the user on the dialog, and one tap on the store button defeats it.

Take a hard `Dialog` with one button labelled "Update" whose `url` has the scheme `market`. Under the present lines a tap calls `presenter.openPlayStore`, and the dialog is then dismissed. If the presenter does not also call `close()`, a user who returns without updating finds an empty activity, and Back leaves it. Under the new lines the same tap still calls `presenter.openPlayStore` with the same parsed `Uri`, but the dialog is still there when the user returns.

I cannot tell from this class whether the presenter calls `close()` after opening the store, and that should be checked. The new behaviour is right in both cases. If the presenter closes the activity, the dialog goes with it, and if it does not, the dialog remains. The view no longer has to assume either answer.

The usual way to keep an `AlertDialog` open after a tap is to set the click listener on the button view itself, which replaces the listener that dismisses. Those views are only available through `getButton` once the dialog has been shown. So `showUpdateDialog` creates the dialog, shows it, and then attaches the listeners. The builder still receives the labels, with a null listener, because it needs them to lay out the buttons.

One alternative is to show the dialog again in `onResume`. That would make it flicker out and back in, and it would need extra state to tell a return from the store apart from the first start. Another is to call `show()` again from within each listener, but the dismissal comes after the listener, so the order would work against it. Replacing the view listeners avoids both problems.

The labels and the click actions are now applied at two different moments, so both need the same answer to which button occupies which position. I therefore compute that once, as a map from the `DialogInterface` button constants to the buttons. `findSlot` keeps the order of the existing checks: cancel first, then market, then web page, and otherwise no position. `addDialogButtons` reads the labels from the map, and `runButtonAction` selects the presenter call by the same key.

The map also has to preserve what happens with duplicates. Suppose the list holds two market buttons, "Update" and then "Get it now". Today the second `setPositiveButton` call overwrites the first, so only "Get it now" appears. In the new code both become pairs with the key `BUTTON_POSITIVE`, and `toMap` keeps the last value for a repeated key, so "Get it now" appears again. A button that matches none of the three checks yields null from `findSlot` and is left out by `mapNotNull`, just as the `else` branch ignores it now.

Because the dialog now outlives a tap, something has to take it down. I keep it in `updateDialog` and dismiss it in `close()` before `finish()`, so that it disappears at once instead of waiting for the activity to be torn down. I also dismiss it in `onDestroy`, which covers a rotation or the system destroying the activity. At present a dialog that is showing during a rotation is never dismissed by this class, and its window leaks. After a rotation `onCreate` calls `presenter.init(dialog)` again, which probably brings up a fresh dialog.

Soft dialogs go through the same method. Back or an outside tap still cancels them, and the cancel listener still calls `presenter.closeDialog()`. Calling `dismiss()` does not fire a cancel listener, so taking the dialog down in `close()` or `onDestroy` does not send the presenter a second request. If the cancel listener itself leads to `close()`, the dialog is dismissed twice in a row, which is harmless.

There are two consequences to accept. A quick double tap on the store or web button can now reach the presenter twice, since the first tap no longer removes the button; the second call would only open the same page again, so I do not add a guard for it. And a cancel button on a hard dialog now leaves the dialog up if the presenter chooses not to close, which is what the class comment promises. The injector and the Dagger module only use the activity type and the `presenter` property, and both keep their present form.

A test should pin down the behaviour with a mocked presenter that does nothing. For a hard dialog, clicking the positive button should call `openPlayStore` once and leave the dialog showing, and the negative button should do the same with `closeDialog`. The same check belongs on a soft dialog, together with one that cancelling it calls `closeDialog` exactly once. After `close()` the dialog should no longer be showing and the activity should be finishing, and after destruction the dialog should be gone too. A last case with two market buttons should assert that the later label is the one displayed.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,12 +34,15 @@
  * The dialogs can be hard (not cancelable) or soft (cancelable; cancelling closes the dialog).
  * The [Dialog] is passed to this activity as a Parcelable extra.
  * The dialog buttons delegate to the presenter the decision to close the dialog, open the Play Store
- * or open a web page.
+ * or open a web page. Tapping a button does not dismiss the dialog by itself: it stays on screen
+ * until the activity is closed or destroyed, or until a soft dialog is cancelled.
  */
 class AppUpdateActivity : AppCompatActivity(), AppUpdateMVP.View {
 
     @Inject
     lateinit var presenter: AppUpdateMVP.Presenter
+
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Takes the dialog down with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Back or an outside tap cancels the dialog, and the presenter decides whether to close.
      */
     override fun showSoftUpdate(dialogObject: Dialog) {
@@ -56,19 +68,18 @@
             .setTitle(dialogObject.title)
             .setMessage(dialogObject.message)
             .setOnCancelListener { presenter.closeDialog() }
-        addDialogButtons(builder, dialogObject.buttons).show()
+        showUpdateDialog(builder, dialogObject.buttons)
     }
 
     /**
-     * Not cancelable, so only the dialog buttons can leave it.
+     * Not cancelable, so only a button for which the presenter closes the activity can leave it.
      */
     override fun showHardUpdate(dialogObject: Dialog) {
         val builder = AlertDialog.Builder(this)
             .setTitle(dialogObject.title)
             .setMessage(dialogObject.message)
             .setCancelable(false)
-        addDialogButtons(builder, dialogObject.buttons)
-            .show()
+        showUpdateDialog(builder, dialogObject.buttons)
     }
 
     /**
@@ -93,23 +104,60 @@
     }
 
     override fun close() {
+        dismissUpdateDialog()
         finish()
+    }
+
+    /**
+     * A listener given to the builder always dismisses the dialog after a tap. The listeners are set
+     * on the button views instead, which are available only after the dialog has been shown.
+     */
+    private fun showUpdateDialog(dialogBuilder: AlertDialog.Builder, buttons: List<Dialog.Button>) {
+        val buttonsBySlot = assignSlots(buttons)
+        val alertDialog = addDialogButtons(dialogBuilder, buttonsBySlot).create()
+        updateDialog = alertDialog
+        alertDialog.show()
+        for ((slot, button) in buttonsBySlot) {
+            alertDialog.getButton(slot)?.setOnClickListener { runButtonAction(slot, button) }
+        }
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
      * There are at most three buttons (negative, positive, neutral). A later button of the same
      * kind replaces an earlier one. Any other URL scheme is dropped.
      */
-    private fun addDialogButtons(dialogBuilder: AlertDialog.Builder, buttons: List<Dialog.Button>): AlertDialog.Builder {
-        return buttons.fold(dialogBuilder) { builder, newButton ->
-            when {
-                isCancelButton(newButton) -> builder.setNegativeButton(newButton.label) { _, _ ->
-                    presenter.closeDialog()
-                }
-                isMarketButton(newButton) -> builder.setPositiveButton(newButton.label) { _, _ -> presenter.openPlayStore(Uri.parse(newButton.url)) }
-                isWebPageButton(newButton) -> builder.setNeutralButton(newButton.label) { _, _ -> presenter.openWebSite(Uri.parse(newButton.url)) }
-                else -> builder
+    private fun assignSlots(buttons: List<Dialog.Button>): Map<Int, Dialog.Button> {
+        return buttons.mapNotNull { button -> findSlot(button)?.let { slot -> slot to button } }.toMap()
+    }
+
+    private fun findSlot(button: Dialog.Button): Int? = when {
+        isCancelButton(button) -> DialogInterface.BUTTON_NEGATIVE
+        isMarketButton(button) -> DialogInterface.BUTTON_POSITIVE
+        isWebPageButton(button) -> DialogInterface.BUTTON_NEUTRAL
+        else -> null
+    }
+
+    private fun addDialogButtons(dialogBuilder: AlertDialog.Builder, buttonsBySlot: Map<Int, Dialog.Button>): AlertDialog.Builder {
+        for ((slot, button) in buttonsBySlot) {
+            when (slot) {
+                DialogInterface.BUTTON_NEGATIVE -> dialogBuilder.setNegativeButton(button.label, null)
+                DialogInterface.BUTTON_POSITIVE -> dialogBuilder.setPositiveButton(button.label, null)
+                DialogInterface.BUTTON_NEUTRAL -> dialogBuilder.setNeutralButton(button.label, null)
             }
+        }
+        return dialogBuilder
+    }
+
+    private fun runButtonAction(slot: Int, button: Dialog.Button) {
+        when (slot) {
+            DialogInterface.BUTTON_NEGATIVE -> presenter.closeDialog()
+            DialogInterface.BUTTON_POSITIVE -> presenter.openPlayStore(Uri.parse(button.url))
+            DialogInterface.BUTTON_NEUTRAL -> presenter.openWebSite(Uri.parse(button.url))
         }
     }
 
